When saving a special invoice title fails, the reason appears only as a short toast. It fades before a longer server message can be read, and if the user has switched to another app it appears there or is missed. The user then returns to the form with no idea that the save was refused. A failed save should stay on screen until the user confirms it. If the failure arrives while the screen is in the background, it should be shown when the user returns, and clearing the loading dialog must not risk a crash. The message wording stays the same.

When a save fails, the present code hides the loading dialog and picks a text: the server's message if StringUtils3 calls it non-empty, otherwise the dohuang_add_invoice_error string. Either way it goes into a Toast with LENGTH_SHORT at the moment the answer arrives. Nothing checks whether the screen is in front, and nothing keeps the text afterwards. The toast is the only trace of the failure, and the form stays open looking just as it did before the tap.

That is weak in two ways. A server message explaining why a title was rejected can be a full sentence, and a short toast gives little time to read it. Worse, a save is exactly when someone may switch away, perhaps to look up a tax number. If the failure lands then, the toast is spent while the user is elsewhere, and they come back to a form that says nothing.

The loading dialog has a related problem. It is dismissed whenever it is visible, with no regard to whether the activity has already saved its fragment state. LoadingDialogFragment is shown through the support fragment manager, so its dismiss probably commits an ordinary fragment transaction, and the platform answers that with an IllegalStateException once state is saved. If so, a failure in the background throws while hiding the dialog, before the message is even chosen. That depends on how the fragment implements dismiss, so it is worth confirming, but the guard costs little.

For the message I use CallHelper.showAlertDialog, centred and with the confirm button, because this class already calls it that way with a string, a gravity, the confirm label and null. An alert stays until the user acts on it. Switching to LENGTH_LONG would give a little more reading time but would still vanish, and would do nothing for the background case. With no toast left in the class, its import goes as well.

To decide whether the screen can show anything I ask the support fragment manager for isStateSaved. It is true once the activity's state is saved or the activity is stopped, which is the same condition that makes dismissing dangerous, so one question answers both needs. A resumed flag of my own would have to be kept in step in two lifecycle methods, and it would also hold back the message when the activity is merely paused but still visible, as in split screen, where an alert is perfectly readable.

If the state is saved, the chosen text goes into mPendingSaveError, and onPostResume picks it up. I prefer that hook to onResume because fragment transactions are allowed again by then, so the leftover loading dialog can be dismissed just before the alert appears. The field is cleared before anything is shown, so a later return to the screen does not repeat an old failure. When the field is null, which is the ordinary case, the method does nothing beyond calling super.

Take a failure with the message "Tax number is invalid" while the form is in front. Today it flashes as a toast; afterwards the same text sits in an alert until confirmed. With an empty message, both versions fall back to dohuang_add_invoice_error. Now let the first failure arrive after the user has gone to the home screen. Today the code tries to dismiss the dialog if it is visible and fires the toast at once. Afterwards the dialog is left alone, mPendingSaveError holds "Tax number is invalid", and on return the dialog goes and the alert appears.

A few edges need care. If the user leaves the form for good and a failure comes in while it is closing, an alert on a finishing activity is pointless and may fail for lack of a window, so the helper returns early when isFinishing is true. If the save succeeds in the background, the loading dialog is no longer dismissed explicitly, but the screen closes on success and takes the dialog with it. A held message lives only in the instance: if the system recreates the activity while it is away, the text is lost. I accept that, since the network callback belongs to the old instance anyway.

What the caller gets does not change. SpecialInvoiceAddressActivity opens this screen through startMe with a request code and a response code, and neither the signature nor the result handling is involved. The class comment says the network callbacks show the error, which would no longer tell the whole story, so it should mention the alert and the wait.

Tests should pin down four things: a failure in the foreground shows an alert with the server text, an empty message shows the fallback, a failure after the activity is stopped shows nothing and does not dismiss the dialog, and resuming then shows the alert exactly once. A second stop and resume should show nothing more, which guards the clearing of the field.

@@ -4,7 +4,8 @@
  * the result code at once, so every exit reports it. The view reports each edit through
  * onSpecialInvoiceTitleBack, which keeps the model and its completeness and restyles the complete
  * button. saveInfo validates the tax number for non-person titles, shows a loading dialog and
- * sends the model; the network callbacks close the screen or show the error. The suggestion
+ * sends the model; the network callbacks close the screen or show the error in an alert, which
+ * waits for the user to return when the screen is in the background. The suggestion
  * plumbing from InvoiceBaseActivity is wired to the special view and the touch-aware content
  * panel.
  */
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +57,11 @@
     private boolean mIsComplete;
     private LoadingDialogFragment mLoadingDialog;
     private TJCommonHeader mHeaderBar;
+    /**
+     * Message of a save that failed while the screen was in the background; null when there is
+     * nothing left to show.
+     */
+    private String mPendingSaveError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
         setContentView(R.layout.activity_add_edit_special_invoice_title);
         initData();
         initView();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mPendingSaveError != null) {
+            // Cleared first, so the same failure is not shown again on the next return.
+            String message = mPendingSaveError;
+            mPendingSaveError = null;
+            // The loading dialog could not be dismissed in the background, so it may still be up.
+            showOrHideLoading(false);
+            showSaveError(message);
+        }
     }
 
     private void initData() {
@@ -154,12 +172,29 @@
         showOrHideLoading(false);
         // A non-empty server message, as judged by StringUtils3, is shown as is; otherwise the
         // add-invoice error string. The screen stays open.
+        String message;
         if (StringUtils3.isNotEmpty(error.getMessage())) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            message = error.getMessage();
         } else {
-            Toast.makeText(this, getString(R.string.dohuang_add_invoice_error), Toast.LENGTH_SHORT).show();
-        }
-
+            message = getString(R.string.dohuang_add_invoice_error);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The user is elsewhere and would miss the message; onPostResume shows it.
+            mPendingSaveError = message;
+        } else {
+            showSaveError(message);
+        }
+    }
+
+    /**
+     * Shows why a save failed in an alert that stays until the user confirms it.
+     */
+    private void showSaveError(String message) {
+        // A closing screen has no use for the alert and may no longer have a window for it.
+        if (isFinishing()) {
+            return;
+        }
+        CallHelper.showAlertDialog(this, message, Gravity.CENTER, getString(R.string.confirm), null);
     }
 
     private void saveInfo() {
@@ -191,7 +226,10 @@
         // while visible.
         if (isLoading && !mLoadingDialog.isAdded()) {
             mLoadingDialog.show(getSupportFragmentManager());
-        } else if (!isLoading && mLoadingDialog.isVisible()) {
+        } else if (!isLoading && mLoadingDialog.isVisible()
+                && !getSupportFragmentManager().isStateSaved()) {
+            // Dismissing after the fragment state is saved can throw. A dialog left up then goes
+            // away with the screen, or in onPostResume when a save error is waiting.
             mLoadingDialog.dismiss();
         }
     }
